When one of the S-zone page tests fails, the failure rarely says why. A wait on server state names only what it waited for. The check on the zone page's texts is a bare true or false. A missing menu row, content fragment or started activity ends in a generic exception. Make these failures report what was actually there: the posts, the view count, the subscribers, the page texts, the menu rows and the extras of the started intent. A red run should be understandable without a debugger. Every existing check must stay as strict as it is now.

These tests check the right things but say little when they fail. The waits on server state hand `waitFor` a short name and a block that yields a Boolean, so nothing about the compared values can reach the failure. "the post" is the clearest case: its condition joins the domain type, the domain id and the author, and a mismatch in any of the three looks the same from outside. It also looks the same as no post having arrived at all.

Take an owner with id 3, a zone with id 7 and a visitor with id 5, and suppose the app files the post under the zone id by mistake. Today the condition is false because `domainId` is 7 and not 3, and the only context the test supplies is "the post". With the new lines, the failure also lists each stored post, and this one ends in "/7 by 5", which points straight at the wrong id. If the list is empty, the post never reached the server, which is a different bug to chase.

The page-view wait has the same gap. It demands exactly 1L, so a visit counted twice fails just like a visit never counted. With the state in the message, the first reads "pv 2" and the second "pv 0". The two subscription waits gain the current subscriber ids, which shows whether a tap did nothing or the wrong user ended up in the map.

I could split the post condition into a wait for any post by the visitor followed by an `assertEquals` on its domain. That gives a good message, but it changes when the domain is checked: today the test keeps waiting until all three fields match, and I don't want to depend on the server filling them in before the post becomes reachable. So I keep each condition as it is and put a small wrapper, `waitForSeen`, around `waitFor`. It takes one more block that describes the state, and it runs that block only after the wait has failed.

The wrapper catches `Throwable`, because I don't want to assume which type `waitFor` throws on a timeout; it is probably an `AssertionError`, but the conditions can also throw through `szones[zone]!!`. The original is kept as the cause, so its own message and stack trace survive. The describing block can fail for the same reason, for instance when the zone is missing from the map, so its exception is turned into text and cannot hide the first one. The description is read just after the wait gives up, so in rare cases it may be slightly newer than the last value tested.

`tapInMenu` uses `first`, which throws a `NoSuchElementException` that names neither the wanted text nor the rows present. I switch to `firstOrNull` and fail with both. The cast to `TextView` inside the match stays as it is and still stops at the matching row. The message uses a safe cast instead, because it walks every child and should not fail on one that is no `TextView`; such a child appears as null. The comment about `first` throwing has to change with it.

The other silent spots are the `!!` on `findFragmentById(R.id.content)` and on `nextStarted()`. The fragment lookup occurs both in the report test and in `tapInMenu`, so it moves into one helper that names the fragments the page does have. For the started intent, `checkNotNull` says that tapping report started nothing. The id comparison gets the intent's extra keys as its message: if the key is absent, the default 0 is compared with the zone id, and the listed keys show that the extra is missing rather than wrong.

The text check in the visitor test gets the page's texts as its message, read once so that the message and the check describe the same list. No expected value changes anywhere, and a passing run goes through the same conditions as before. The new messages show up only on failure, so the way to check them is to break an expectation on purpose, for example by waiting for a `pv` of 2L, and read the result.

@@ -33,11 +33,15 @@
         val visitor = signInWithProfile()
         val page = openZone(owner, zone)
         waitFor("the zone") { "Night talks" in page.texts() }
-        assertTrue(page.texts().containsAll(listOf("say anything", "Owner")))
+        val shown = page.texts()
+        assertTrue("the page shows $shown", shown.containsAll(listOf("say anything", "Owner")))
 
         page.view<EditText>(R.id.eet_comment).setText("hello zone")
         page.click(R.id.tv_send)
-        waitFor("the post") {
+        waitForSeen(
+            "the post",
+            { server.state().posts.values.map { "domain ${it.domainType}/${it.domainId} by ${it.userId}" } }
+        ) {
             // A post counts only if it is filed under the zone domain with the owner's id, not the
             // zone id, as domainId and carries the visitor as author.
             server.state().posts.values.any { it.domainType == ApiState.DOMAIN_SZONE && it.domainId == owner && it.userId == visitor }
@@ -45,7 +49,7 @@
         waitFor("the post in the list") { "hello zone" in page.texts() }
         // Opening the page once as a visitor is expected to leave the zone's page-view count at
         // exactly 1L.
-        waitFor("the visit") { server.state().szones[zone]!!.pv == 1L }
+        waitForSeen("the visit", { "pv ${server.state().szones[zone]!!.pv}" }) { server.state().szones[zone]!!.pv == 1L }
     }
 
     @Test
@@ -59,7 +63,9 @@
         // The subscribe button toggles, so this first tap subscribes and the tap below
         // unsubscribes.
         page.click(R.id.tv_subscribe)
-        waitFor("the subscription") { visitor in server.state().szones[zone]!!.subscribers.keys }
+        waitForSeen("the subscription", { "subscribers ${server.state().szones[zone]!!.subscribers.keys}" }) {
+            visitor in server.state().szones[zone]!!.subscribers.keys
+        }
         // Tapping the subscriber count starts the subscriber list, which is taken as the next
         // activity.
         page.click(R.id.tv_subscriber_num)
@@ -69,7 +75,9 @@
 
         page.click(R.id.tv_subscribe)
         // After the second tap the zone's subscriber map must be empty again.
-        waitFor("the subscription ended") { server.state().szones[zone]!!.subscribers.isEmpty() }
+        waitForSeen("the subscription ended", { "subscribers ${server.state().szones[zone]!!.subscribers.keys}" }) {
+            server.state().szones[zone]!!.subscribers.isEmpty()
+        }
     }
 
     @Test
@@ -86,12 +94,12 @@
         waitFor("the share panel") { page.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is app.dialog.ShareDialog } } }
         // The more button belongs to the fragment hosted in R.id.content, not to the share dialog,
         // and it opens the report dialog found next.
-        page.supportFragmentManager.findFragmentById(R.id.content)!!.requireView().click(R.id.iv_more)
+        zoneContent(page).click(R.id.iv_more)
         find(page, app.dialog.ReportDialog::class.java).requireView().click(R.id.tv_report)
-        val report = nextStarted()!!
+        val report = checkNotNull(nextStarted()) { "tapping report started no activity" }
         // The report activity must carry the zone id under keyTargetId; 0 is only the default when
         // the extra is missing.
-        assertEquals(zone, report.getLongExtra(app.api.ActivityConstants.keyTargetId, 0))
+        assertEquals("the target id among the extras ${report.extras?.keySet()}", zone, report.getLongExtra(app.api.ActivityConstants.keyTargetId, 0))
     }
 
     @Test
@@ -156,11 +164,31 @@
 
     /** Opens the zone page's menu and taps its row that reads [text]. */
     private fun tapInMenu(page: FragmentActivity, text: Int) {
-        page.supportFragmentManager.findFragmentById(R.id.content)!!.requireView().click(R.id.iv_more)
+        zoneContent(page).click(R.id.iv_more)
         val rows = find(page, app.dialog.ActionSheetDialog::class.java).requireView() as android.view.ViewGroup
-        // Rows are matched by their whole text against the string resource, and first throws if no
-        // row matches, which fails the test.
-        tap(rows.children.first { (it as android.widget.TextView).text.toString() == page.getString(text) })
+        val wanted = page.getString(text)
+        // Rows are matched by their whole text against the string resource, and if no row matches
+        // the test fails with the texts of the rows that are there.
+        val row = rows.children.firstOrNull { (it as android.widget.TextView).text.toString() == wanted }
+            ?: throw AssertionError("no menu row reads \"$wanted\" among ${rows.children.map { (it as? android.widget.TextView)?.text }.toList()}")
+        tap(row)
+    }
+
+    /** The view of the fragment hosted in R.id.content, or a failure naming the page's fragments. */
+    private fun zoneContent(page: FragmentActivity): android.view.View {
+        val fragments = page.supportFragmentManager
+        return checkNotNull(fragments.findFragmentById(R.id.content)) { "no content fragment among ${fragments.fragments}" }.requireView()
+    }
+
+    /** Waits as waitFor does, and on failure adds the state that [seen] describes. */
+    private fun waitForSeen(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Describing the state may fail as well, which must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waited for $what, last saw: $state", e)
+        }
     }
 
     private fun openZone(owner: Long, zone: Long): FragmentActivity {
